The virtual teacher screen loads its content once, when it opens, and again only if the user presses the "get" button. Someone who leaves the app with this screen open and returns hours later still sees what was fetched hours ago, with no sign that it is old. Content that is ten minutes old or more should be loaded again when the user comes back to the screen. Short absences must not trigger a load, nor should coming back start a second load on top of one that has just begun. If such a refresh brings nothing, a later return should try again.

Today the screen starts a load in exactly two situations. initView creates the ClapaaaPresenter and calls init on it, and the "get" branch of onClick dismisses the no-data dialog and calls init again. Nothing is tied to the user coming back. When data arrives, setData just hands the object to the superclass, so the activity keeps no record of when that happened and could not tell fresh content from old even if it wanted to.

Android keeps a stopped activity alive for as long as memory allows, so the gap is an ordinary one. A user opens the screen, switches to something else and returns after lunch. The activity is restarted, not recreated, so initView does not run and the old content stays. If the system has destroyed the activity in the meantime, initView probably runs again and loads afresh, so whether the user sees current content depends on memory pressure.

The natural hook is onStart. It runs when the screen becomes visible again after being fully hidden, which is the moment the user would notice old content. onResume would also fire after a dialog-style activity or a permission prompt has briefly covered the screen, and a reload there would be surprising. A repeating timer while the screen is open is the other option, but it would replace content under someone who is reading it, and it would need its own cleanup next to the presenter's handler. Checking on return does neither.

To judge age I need the time at which content last arrived, and setData is where this class sees it arrive. I record the time there, after the superclass has taken the object. A null object carries nothing to show, so I leave the recorded time alone in that case. A boolean says whether any content has ever arrived; without it, a time of zero would look like very old content on a device that has been running for more than ten minutes.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops while the device sleeps, which is exactly when much of the absence takes place. SystemClock.elapsedRealtime only moves forward and counts sleep, so it fits both measurements I need.

Age alone is not enough. Suppose the content is stale, the user returns, a refresh starts, and they leave and return again five seconds later before the answer is in. The content is still stale by its age, and a second init would run on top of the first. Clearing the boolean when a load begins would prevent that, but a refresh that fails would then leave it cleared, and later returns would never try again. So I record the start of each load as well, and require at least a minute between that start and a refresh. A load that takes longer than a minute can still be doubled, which seems an acceptable price for retrying after a failure.

Every load has to record its start, so initView and the "get" button go through one small private method that notes the time and calls init. The order inside it matters: the time is set before init runs, so even a presenter that delivers at once leaves the two times in a sensible order. The button keeps its behaviour: it dismisses the dialog and loads immediately, with no age check, because the user has asked for it.

Take some values. The screen opens with "param" set to "4001", and its content arrives when the elapsed clock reads 100000. The user returns at 400000. At present nothing happens, and under the new check the age is 300000, below the limit of 600000, so still nothing happens. If they return at 7300000 instead, the age is 7200000. At present init is not called and the two-hour-old content stays; with the change, init runs once and the load start becomes 7300000.

Continue from there with a refresh that brings nothing. A return at 7305000 is only 5000 after the load start, so it is left alone. A return at 7400000 is 100000 after it, the content is still the one from 100000, and the refresh is tried again. Both comparisons include the boundary, so an age of exactly 600000 counts as out of date.

The first onStart comes right after creation, when content is either still on its way or only just delivered, so it starts nothing extra. I also check the presenter for null there, because ClapaaActivity extends this class and an override of initView could skip the creation. A subclass that overrides setData without calling up never marks content as loaded and so keeps today's behaviour, while one that does call up gains the refresh too.

One thing still has to be checked: what the user sees during a refresh. It calls the same init as the button, so it probably shows the same progress, but it does not dismiss the no-data dialog. I leave that out because the refresh applies only once real content has arrived. If the presenter can deliver a non-null but empty object and then raise the dialog, the dialog would stay up during the refresh, though its "get" button would still work.

Tests should pin down the timing with a controllable clock: no load on return just under ten minutes, one at exactly ten, none on a second return within the minute, and another after the minute if nothing was delivered. A return before any content has arrived should start nothing. The existing check that getID gives "4001" for a screen opened with that "param" must keep passing, and it should, because initView still reads the extra before the presenter is created.

@@ -1,14 +1,16 @@
 /*
  * Screen that loads its content through a ClapaaaPresenter created in initView, identified by the
  * string "param" extra that getID returns. The "get" button dismisses the no-data dialog and runs
- * init again; the "cle" button dismisses the dialog and closes the screen. onDestroy removes the
- * presenter's handler and drops the presenter.
+ * init again; the "cle" button dismisses the dialog and closes the screen. onStart also runs init
+ * again when the user returns to content that has reached CONTENT_MAX_AGE_MS. onDestroy removes
+ * the presenter's handler and drops the presenter.
  */
 package com.zenralio.e_lap.clap.aview.VirtualTeacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenralio.e_lap.R;
@@ -37,11 +39,38 @@
     }
 
 
+    /**
+     * Age at which loaded content counts as out of date and is loaded again on return.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest time between the start of one load and a refresh, so that a load just begun is not
+     * doubled while one that brought nothing can still be tried again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ClapaaaPresenter presenter;
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting during sleep.
+    private long loadStartedAt;
+    private long contentLoadedAt;
+    // False until setData has delivered content; contentLoadedAt means nothing before that.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the content is still on its way or just delivered, so only a return
+        // to the screen can find it out of date.
+        if (null != presenter && isContentOutOfDate()) {
+            startContentLoad();
+        }
     }
 
     @Override
@@ -69,7 +98,29 @@
         // it while loading runs.
         param = getIntent().getStringExtra("param");
         presenter = new ClapaaaPresenter(this, this);
+        startContentLoad();
+    }
+
+    /**
+     * Runs the presenter's init and notes when. The time is set first, so it is right even if the
+     * content is delivered before init returns.
+     */
+    private void startContentLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.init();
+    }
+
+    /**
+     * Tells whether the content on screen is old enough to load again and the last load began
+     * long enough ago not to be doubled.
+     */
+    private boolean isContentOutOfDate() {
+        if (!contentLoaded) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - contentLoadedAt >= CONTENT_MAX_AGE_MS
+                && now - loadStartedAt >= REFRESH_INTERVAL_MS;
     }
 
 
@@ -78,7 +129,7 @@
         switch (v.getId()) {
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                startContentLoad();
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -102,5 +153,10 @@
     @Override
     public void setData(Object object) {
         super.setData(object);
+        // A null object brings nothing to show, so the age of any earlier content stands.
+        if (null != object) {
+            contentLoaded = true;
+            contentLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
